When the native ad request fails, nothing happens. A brief network drop or a momentary no-fill leaves the exit screen without an ad for the whole visit. On a first load, the container stays on screen empty. Failed requests caused by temporary conditions should be tried again a few times, with growing pauses between tries. If every try fails and no ad is showing, the container should be hidden instead of leaving a blank space. An ad that arrives after the activity has started finishing should be released, not attached.

Today `load` builds one `AdLoader` and fires one `AdRequest`, and nothing follows from a failure. The `onAdFailedToLoad(int errorCode)` override has an empty body, and its comment says so: the container keeps whatever it showed before. The exit activity calls `load` once, so that single request is the only chance an ad gets. If it fails, the screen has no ad for the rest of the visit.

A second effect is visual. The container is never hidden or shown by this class. On a first load nothing has been added yet, so a failure leaves an empty `LinearLayout` on the screen. If that layout has padding, a background or a fixed height, the user sees a blank box where the ad would have gone. Nothing in the code ever removes it.

The fix has three parts: retry the failures that can clear up on their own, give up after a small fixed number of attempts, and tidy the container when giving up. I am keeping the public `load(Activity, LinearLayout)` signature exactly as it is, because the exit activity calls `NativeAdManager.load(this, nativeAdContainer)`. It now just forwards to a private overload with an attempt number of 1. The private overload holds the old body and carries the attempt count forward. That way no counter is kept in a static field, and the javadoc's claim that nothing is kept between calls stays true. It also means two overlapping calls cannot share or corrupt a retry count.

The error code decides whether to retry. The old SDK in use here reports an int, and `AdRequest` defines `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. Internal errors, network errors and no-fill are all states that may change within seconds. An invalid request fails identically every time, so repeating it only wastes requests. The retry check is therefore an explicit allow-list of the three transient codes. Any code outside it, including values an SDK update might add, falls through to the give-up branch. That is the safer default.

For timing, I use a base delay of 2000 ms, doubled for each later retry, computed as `RETRY_BASE_DELAY_MS << (attempt - 1)`. With `MAX_LOAD_ATTEMPTS` at 3, a no-fill on attempt 1 schedules attempt 2 after 2000 ms. A no-fill on attempt 2 schedules attempt 3 after 4000 ms. A failure on attempt 3 fails the `attempt < MAX_LOAD_ATTEMPTS` check and gives up. That makes three requests in total, with the last one starting about six seconds after the first failure. That is long enough to ride out a short network blip and short enough to still matter on an exit screen. A fixed delay would be simpler, but it would either retry too eagerly against a no-fill or wait too long after a quick network recovery. Doubling is the usual middle ground and only takes one line.

The delay needs a main-thread timer. The file already works with views, so `android.os.Handler` on `Looper.getMainLooper()` fits. It needs two new imports. A single static handler is enough because the runnables carry their own state. Each retry simply calls the private `load` again with `attempt + 1`, so the whole request path, including the success listener, runs the same way on every attempt.

The activity can go away during all of this, because the exit screen is short-lived. Three checks on `activity.isFinishing()` cover that. The failure listener returns early, so it neither schedules a retry nor touches the container. The scheduled runnable checks again before loading, because the activity may have started finishing during the delay. The success listener also checks. If the ad arrives after the activity started finishing, it calls `unifiedNativeAd.destroy()` and returns without inflating or attaching anything. Otherwise the ad would be held by nobody and never released.

`isFinishing` does not catch every case. An activity torn down by a configuration change reports false there. `isDestroyed` would catch that, but it needs API 17, and I have not checked the minimum SDK yet. I am leaving that case as it is. A retry in that situation would inflate into a detached layout, which is no worse than what a late first response does today.

The static handler keeps the runnable, and so the activity, reachable for at most the pending delay, about four seconds in the worst case. I accept that. The runnable does no work once the activity is finishing, so the reference is only held briefly and never used.

When the code gives up, it hides the container only if `containerLayout.getChildCount() == 0`. If an earlier call already put an ad there, a later failed refresh should leave that ad in place, which keeps the behaviour the old comment described. The success path now calls `containerLayout.setVisibility(View.VISIBLE)` after adding the view. A container hidden by an earlier failed round therefore comes back when a later `load` succeeds. Both visibility changes are new behaviour the exit activity will notice. Previously the class never touched the container's visibility, so a layout that starts the container as GONE will now be made visible by a successful load. That is probably the intent of anyone who hands a container to this class, but it is worth checking against the layout.

Here are two concrete runs, one for each outcome. First, a fresh container with a network error on every attempt. Today, one request is made, the error is dropped and the container stays visible and empty. With the change, three requests are made, after 0 ms, 2000 ms and 6000 ms. After the third error, the child count is 0, so the container becomes GONE. Second, an invalid-request error on the first attempt. Today it behaves exactly like the first run. With the change there is no retry, because code 1 is not on the allow-list, and the empty container is hidden immediately.

The comments have to follow the code. The failure-listener comment currently says failures are ignored. It now describes the retry and the rule that an empty container is hidden but a filled one is kept. The `load` javadoc gets a sentence about transient failures and hiding. The file header gets one line on the same behaviour, so a reader of the top comment learns that the container's visibility is now managed here. The success-path comment about replacing rather than stacking ads stays accurate, because `removeAllViews` still runs before `addView`.

A test should pin down four things. First, the retry classification: codes 0, 2 and 3 are retried and code 1 is not. Second, the attempt bound: after three retryable failures no fourth request is made. Third, the delays: 2000 ms, then 4000 ms. Fourth, the visibility rules: an empty container ends GONE after a final failure, a container that already holds a child keeps that child and its visibility, and a success after a hidden state makes the container VISIBLE again. One more case is a finishing activity. The failure listener must schedule nothing, and a late success must destroy the ad and leave the container untouched.

@@ -3,10 +3,14 @@
  * layout, fills it from the ad and makes it the only child of the given container.
  * populateNativeAdView binds and fills each asset view on the ad view, and only then hands the ad
  * over with setNativeAd.
+ * Transient load failures are retried a limited number of times; when every attempt fails and the
+ * container still holds no ad, the container is hidden so it leaves no empty space behind.
  */
 package special.hdvideoplayer.player.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,10 +37,25 @@
 
     public static LinearLayout adLayout;
 
-    /**
-     * Each call builds a new loader and a new request; nothing is kept between calls.
+    // A failed request is tried at most this many times in total, counting the first one.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Each call builds a new loader and a new request; nothing is kept between calls. A request
+     * that fails for a transient reason is repeated a few times with a growing delay, and an
+     * empty container is hidden once no attempt has brought an ad.
      */
     public static void load(final Activity activity, LinearLayout containerLayout) {
+        load(activity, containerLayout, 1);
+    }
+
+    private static void load(final Activity activity, final LinearLayout containerLayout,
+                             final int attempt) {
         AdLoader.Builder builder = new AdLoader.Builder(activity, MyApplication.nativeAdUnitId);
 
 
@@ -45,24 +64,65 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                // The activity may have started finishing while a request or a retry was pending.
+                if (activity.isFinishing()) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
                 UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater()
                         .inflate(R.layout.google_native, null);
                 populateNativeAdView(unifiedNativeAd, adView);
                 containerLayout.removeAllViews();
                 containerLayout.addView(adView);
+                containerLayout.setVisibility(View.VISIBLE);
 
             }
         });
 
-        // Load failures are ignored, so the container keeps whatever it showed before.
+        // Transient failures are retried; once the attempts run out, an empty container is
+        // hidden, while one that already shows an ad keeps it.
         AdLoader adLoader = builder.withAdListener(new AdListener() {
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (attempt < MAX_LOAD_ATTEMPTS && isRetryable(errorCode)) {
+                    scheduleRetry(activity, containerLayout, attempt);
+                } else if (containerLayout.getChildCount() == 0) {
+                    containerLayout.setVisibility(View.GONE);
+                }
             }
         }).build();
 
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Internal, network and no-fill errors may pass on their own, so they are worth another
+     * request. An invalid request fails the same way every time and is not repeated.
+     */
+    private static boolean isRetryable(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
+                || errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_NO_FILL;
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS before the second attempt and doubles the wait for each later one.
+     */
+    private static void scheduleRetry(final Activity activity, final LinearLayout containerLayout,
+                                      final int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    load(activity, containerLayout, attempt + 1);
+                }
+            }
+        }, delay);
     }
 
     /**
